The wallet payment texts in this Malay string set are still in English: "Paid with the wallet" and its variants for card, terminal and cash, plus the wallet order-payment and wallet fee labels. Users see Malay on the rest of the payment screens and English on exactly these lines. The wallet variants also each repeat the opening phrase in their own literal, and the comments warn that card wording has to be edited in two places. I want all of these wallet texts in Malay, with the shared opening held in one place so the variants cannot drift apart.

The wallet group is seven methods. paidWithWallet returns the literal "Paid with the wallet". paidWithWalletAndTerminal and paidWithWalletAndCash return their own full literals, "Paid with the wallet and terminal" and "Paid with the wallet and cash". paidWithWalletAndCardOnly returns "Paid with the wallet and card". paidWithWalletAndCard concatenates "Paid with the wallet and card " with cardMasked. orderPaymentWithWallet and walletTransactionFee return "Order payment with the wallet" and "Wallet transaction fee". Every one of these is English. The fee labels next to walletTransactionFee, cancelFee and subscriptionFee, are Malay: "Yuran pembatalan" and "Yuran langganan".

Two problems overlap here. The first is the language. In a Malay localisation, a receipt or order summary paid partly from the wallet shows one English line among Malay ones. The second is duplication. "Paid with the wallet" appears five times across separate literals. The doc comments on paidWithWalletAndCard and paidWithWalletAndCardOnly point to this directly: they tell the maintainer that wording changes must be made in both places. Translating the strings one by one would keep that hazard and carry it into the Malay text.

For the wording I use "Dibayar dengan dompet" as the base phrase. "Dibayar" is the passive "paid", which suits a description of a payment that has already happened, and "dompet" is the wallet. The joiners are "dan kad", "dan terminal" and "dan tunai". The order-payment label becomes "Pembayaran pesanan dengan dompet". The fee label becomes "Yuran transaksi dompet", which follows the "Yuran ..." pattern of its Malay neighbours. The class probably phrases other order payments and card fees the same way, "Pembayaran pesanan ..." and "Yuran transaksi ...", so these labels should read consistently next to them.

For the duplication, only paidWithWallet keeps a literal for the opening phrase. paidWithWalletAndTerminal returns paidWithWallet() + " dan terminal" and paidWithWalletAndCash returns paidWithWallet() + " dan tunai". paidWithWalletAndCardOnly returns paidWithWallet() + " dan kad". paidWithWalletAndCard returns paidWithWalletAndCardOnly() + " " + cardMasked. This makes the card-only text an exact prefix of the card-with-mask text by construction, which is the property the old comments asked people to maintain by hand. The call chain is strictly one-directional: card calls card-only, and card-only calls the base. Nothing can recurse.

Other designs suggested themselves. A private static final String constant would work, but the header comment states that the class declares no fields and uses that to justify thread safety. A constant would not break thread safety, but it would force a rewrite of that reasoning for no real gain. A private static helper would add a method outside the Strings interface that exists only to return a literal, and paidWithWallet already is that method. Calling a public method from its siblings would be risky in an open class, where a subclass could override it. This class is final, so paidWithWallet always returns exactly the literal written in it.

The base phrase could also have been made a template with a placeholder. That would bring in formatting machinery and escaping concerns, and every other method here uses plain concatenation. Plain concatenation keeps the class's existing style and its existing null behaviour.

On nulls, the card variant behaves as before. Java concatenation turns a null reference into the text "null", as the class already documents on callbackInMinute. paidWithWalletAndCard(null) yields "Dibayar dengan dompet dan kad null" instead of "Paid with the wallet and card null". It still does not throw. The parameterless variants take no input, so they have no null case.

Here are two concrete examples. Today, paidWithWalletAndCard("**** 1234") returns "Paid with the wallet and card **** 1234". Afterwards it returns "Dibayar dengan dompet dan kad **** 1234". Today, paidWithWalletAndCash() returns "Paid with the wallet and cash". Afterwards it returns "Dibayar dengan dompet dan tunai". The spacing matches the old shape in both cases. There is one space before each joiner and one space before the card mask. There is no trailing space on the parameterless forms and no trailing punctuation anywhere.

Several comments become false and need rewriting. The comment on paidWithWalletAndCard calls its phrase "fixed English" and tells the reader to edit two places. It should now say that the method appends a space and the mask to paidWithWalletAndCardOnly, with the example above and the null case. The comment on paidWithWalletAndCardOnly says its phrase "also begins" paidWithWalletAndCard and must be kept consistent by hand. It should now say that this method extends paidWithWallet and that paidWithWalletAndCard builds on it. paidWithWallet currently has no comment; it should gain one saying it holds the only literal for the wallet opening, and naming the variants that start with it.

The class header also needs a correction. It says each method either returns a literal or joins its String arguments into a literal template. The parameterless terminal, cash and card-only variants now do neither: they extend another method's result. I reword that sentence to mention the wallet descriptions as the exception. The following sentence, about there being no fields and calls being safe from any thread, still holds and stays.

The rest of the class does not change. The English entries that are not about the wallet stay as they are, including the card error messages and the balance label. Those belong to different groups, and translating them is a separate piece of work. Method names and signatures stay exactly as they are, because the Strings interface and its callers depend on them. Only the returned text changes.

The risk to check is whether any caller compares these strings for equality against the English wording, or stores them in a form that is later parsed. For display labels from a localisation class that is unlikely. It is still worth a quick search for the old English phrases before shipping.

A test should pin down exact results for all seven methods. paidWithWallet() should be "Dibayar dengan dompet". The terminal and cash variants should be the base followed by " dan terminal" and " dan tunai". paidWithWalletAndCardOnly() should be "Dibayar dengan dompet dan kad". orderPaymentWithWallet() should be "Pembayaran pesanan dengan dompet", and walletTransactionFee() should be "Yuran transaksi dompet". Beyond the literals, the test should assert the structure. Each of the three variants should start with paidWithWallet(). paidWithWalletAndCard("**** 1234") should equal paidWithWalletAndCardOnly() + " **** 1234". paidWithWalletAndCard(null) should end with " null" and not throw. That way a future edit that reintroduces a separate literal in one variant gets caught.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed piece of user-facing text per method of the Strings interface, mostly in
  * Malay with some entries in English. Each method either returns a string literal or builds one by
- * joining its String arguments into a literal template; only stopsLabel makes a choice, picking
- * singular or plural wording from a plural-category key. The class declares no fields, so calls
+ * joining its String arguments into a literal template. The wallet payment descriptions instead
+ * extend the text of paidWithWallet, so their shared opening sits in a single literal. Only
+ * stopsLabel makes a choice, picking singular or plural wording from a plural-category key. The
+ * class declares no fields, so calls
  * can happen in any order and from any thread with identical results. Arguments arrive already
  * formatted as text, and no method here validates, trims or reformats them.
  */
@@ -78,12 +80,13 @@
     public String entryLabel(String title) { return "kemasukan " + title; }
 
     /**
-     * Inserts the masked card text after a fixed English phrase. The parameterless
-     * paidWithWalletAndCardOnly further down returns the same phrase without the card suffix, so
-     * edits to the wording must be made in both places.
-     */
-    @Override
-    public String paidWithWalletAndCard(String cardMasked) { return "Paid with the wallet and card " + cardMasked; }
+     * Appends one space and the masked card text to the phrase returned by the parameterless
+     * paidWithWalletAndCardOnly further down, so the two cannot drift apart. For example, an
+     * argument of "**** 1234" yields "Dibayar dengan dompet dan kad **** 1234", and a null argument
+     * still yields the phrase followed by " null".
+     */
+    @Override
+    public String paidWithWalletAndCard(String cardMasked) { return paidWithWalletAndCardOnly() + " " + cardMasked; }
 
     /**
      * The seconds value is taken as text and inserted between two fixed fragments. Any rounding or
@@ -352,8 +355,14 @@
     @Override
     public String comment() { return "Comment"; }
 
-    @Override
-    public String paidWithWallet() { return "Paid with the wallet"; }
+    /**
+     * Holds the only literal for the wallet payment wording. paidWithWalletAndCardOnly,
+     * paidWithWalletAndTerminal and paidWithWalletAndCash all start with this text, so a change
+     * here reaches every wallet variant. The class is final, so no override can alter what they
+     * build on.
+     */
+    @Override
+    public String paidWithWallet() { return "Dibayar dengan dompet"; }
 
     @Override
     public String extras() { return "Ekstra"; }
@@ -516,8 +525,12 @@
     @Override
     public String messageCharacterLimit() { return "The message character limit is 300."; }
 
-    @Override
-    public String paidWithWalletAndTerminal() { return "Paid with the wallet and terminal"; }
+    /**
+     * Extends paidWithWallet with one space and the terminal wording, giving "Dibayar dengan
+     * dompet dan terminal".
+     */
+    @Override
+    public String paidWithWalletAndTerminal() { return paidWithWallet() + " dan terminal"; }
 
     @Override
     public String callMeBack() { return "Hubungi saya semula"; }
@@ -1029,8 +1042,12 @@
     @Override
     public String somethingWentWrong() { return "Ada sesuatu yang tidak kena. Sila cuba lagi."; }
 
-    @Override
-    public String paidWithWalletAndCash() { return "Paid with the wallet and cash"; }
+    /**
+     * Extends paidWithWallet with one space and the cash wording, giving "Dibayar dengan dompet
+     * dan tunai".
+     */
+    @Override
+    public String paidWithWalletAndCash() { return paidWithWallet() + " dan tunai"; }
 
     @Override
     public String threeDsNotSupported() { return "Maaf, tetapi sementara ini, kami tidak menyokong kad dengan pengesahan selamat 3D."; }
@@ -1063,7 +1080,7 @@
     public String cvvRequired() { return "CVV diperlukan untuk pembayaran."; }
 
     @Override
-    public String walletTransactionFee() { return "Wallet transaction fee"; }
+    public String walletTransactionFee() { return "Yuran transaksi dompet"; }
 
     @Override
     public String cancelFee() { return "Yuran pembatalan"; }
@@ -1126,7 +1143,7 @@
     public String fareTooHigh() { return "Tambang terlalu tinggi"; }
 
     @Override
-    public String orderPaymentWithWallet() { return "Order payment with the wallet"; }
+    public String orderPaymentWithWallet() { return "Pembayaran pesanan dengan dompet"; }
 
     @Override
     public String deliveryTruck() { return "Trak Penghantaran"; }
@@ -1183,11 +1200,12 @@
     public String cardAddBankError() { return "Ralat dalam penambahan kad kredit anda pada bahagian bank."; }
 
     /**
-     * The fixed phrase here also begins paidWithWalletAndCard, which appends a masked card.
-     * Wording changes must be kept consistent between the two.
-     */
-    @Override
-    public String paidWithWalletAndCardOnly() { return "Paid with the wallet and card"; }
+     * Extends paidWithWallet with the card wording, giving "Dibayar dengan dompet dan kad" with no
+     * trailing space. paidWithWalletAndCard builds on this result and adds the masked card, so
+     * the card wording is edited only here.
+     */
+    @Override
+    public String paidWithWalletAndCardOnly() { return paidWithWallet() + " dan kad"; }
 
     @Override
     public String accountEmailNotFound() { return "Account with this email doesn't exist"; }
